Train station history mixes the two directions. Departure and arrival picks share one allowance, and once it is exceeded the station dropped is the last one on the most recently loaded list. A busy arrival history can therefore squeeze out departure picks, and nothing is dropped if no list was loaded. Opening a direction without history also leaves the other direction's stations in place. Each direction should keep its own six most recent stations, whatever was loaded before, and loading a direction should present only that direction's stations, including when it has none.

I start with what saveHistory does today. It builds a history row, gives it type 0 for the departure page and 1 for anything else, deletes the first existing row for the same station and type, then calls historyDao.queryAll and checks whether more than six rows exist. If so, it deletes one row, taking the id from the last entry of historyCityList. Finally it stamps the time and inserts.

The trouble is that the two halves of the trimming step look at different things. The count covers both types together, while the victim comes from an in-memory list that holds whichever direction was loaded last. Neither is tied to the direction being saved. The limit therefore behaves like a shared pool, and the row that pays for a new pick is chosen by what the screen happened to show.

An example makes it concrete. Say five arrival rows and two departure rows are stored, D1 older than D2, and the departure history is loaded, so historyCityList is D2, D1. The user picks D3 as a departure. No row matches D3, queryAll gives seven rows, seven is greater than six, and the last list entry, D1, is the one deleted. Departures end up as D2 and D3. The next pick repeats this once the list is loaded again, so departures stay stuck at two while arrivals hold five.

Under the new code the same pick counts only departure rows. There are two, the allowance before the insert is five, so nothing is deleted and the departures become D3, D2, D1. The five arrival rows are not consulted at all. With six departures stored and a seventh, different station picked, trimHistory starts at index 5 of the newest-first list, deletes the single oldest row, and the insert brings the count back to six.

There is a second weakness in the same lines. If historyCityList is empty when a pick is saved, the inner condition fails and nothing is deleted, however many rows exist. And if the last list entry is the very station being picked again, its row has probably just been removed by the duplicate check, so the second delete frees nothing. Reading the victims from the table itself removes both cases, because the table is always current and the list is only a view of it.

The loads have a related flaw. loadHistoryCities and loadStartHistoryCities both fill historyCityList, and both touch it only when the query returns rows. If arrivals have been loaded with two stations and departures are loaded next with none stored, the list still holds the two arrivals and the view is told nothing. The screen keeps offering arrival stations as if they were departure history.

I want both loads to go through one private showHistory that takes the type. It queries that direction, clears the list, refills it and notifies. The only early return is when the query is empty and the list is already empty, since then there is nothing new for the view to read. That keeps the first opening of a screen without history as quiet as it is now, and the notification still comes whenever rows exist.

The notification with an empty list is new for the view, and it is the one thing an implementer notices. TrainChoiceCityActivity implements TrainView and constructs this presenter, so it is the class to check: its handler probably just refreshes an adapter, but if it assumes at least one entry, that has to be looked at. I put the fact into the interface comment on notifyHistoryCityList. The method signatures stay as they are, so the activity still compiles.

I considered giving each direction its own public list. That would separate them more thoroughly, but historyCityList is public and the view very likely reads it, so splitting it would force changes outside this class for no extra gain. One list that always reflects the last direction loaded is enough once an empty result is treated as a result.

I also considered only narrowing the count to one type and keeping the delete through historyCityList. That fixes the shared allowance but not the choice of victim: with arrivals loaded and a departure saved, it would still remove an arrival. Selecting the surplus from the same per-direction query that the loads use settles both questions together, and queryHistory gives one place where type and ordering are decided.

The order inside saveHistory matters. I remove the same station first and trim second, both before the insert. If six departures exist and one of them is picked again, removal leaves five, trimming to five deletes nothing, and the insert makes six again with the station newest. Trimming before removal would throw away an unrelated station. Trimming after the insert would depend on the new timestamp sorting first, which a device clock set back could break, and the pick just made could vanish.

The number six comes from the existing comparison, but the present code tests for more than six before inserting, so with one direction in use it settles at seven rows. I read six as the intended size and make it exact per direction. Databases that already hold more than that need no migration: a load shows whatever is stored, and the next save in that direction deletes every surplus row, because trimHistory loops to the end rather than removing one. For the same reason removeHistoryStation deletes every match instead of only the first, so leftover duplicates go too.

The stored format does not move. The types stay 0 and 1, now under the names HISTORY_TYPE_START and HISTORY_TYPE_ARRIVE, and the time stays a millisecond string sorted in descending order. saveHistory still does not refresh historyCityList itself; a screen sees the pick after its next load, as it does today. The header comment and the list's own comment gain the new rules, so the description matches the behaviour.

Tests should pin down four things. Saving a departure with many arrivals stored must leave all arrivals in place, and a seventh distinct station in one direction must evict only the oldest of that direction, even when no history was loaded beforehand. Saving an already stored station in a full direction must keep six rows with that station first. Loading an empty direction after a filled one must leave historyCityList empty and notify the view once, while loading an empty direction on a fresh presenter must not notify at all.

@@ -5,7 +5,8 @@
  * groups stations by initial letter and writes them back on a pool thread with a new marker.
  * groupCities fills cityList, which getPositionByLetter, getIndexLetters and searchCities all
  * read, so they find nothing until a load has finished. History rows carry type 0 for departure
- * and 1 for arrival and are ordered by save time.
+ * and 1 for arrival and are ordered by save time. Each direction keeps its own latest rows, and
+ * historyCityList always mirrors the direction loaded last, even when that direction is empty.
  */
 package com.caltevan.ticket.expand.train.presenter;
 
@@ -55,6 +56,7 @@
     public List<TrainCityInfo> hotCityList = new ArrayList<>();
     /**
      * 历史使用
+     * Holds only the direction loaded last, newest first; empty when that direction has no rows.
      */
     public List<TrainCityInfo> historyCityList = new ArrayList<>();
     /**
@@ -65,6 +67,19 @@
      * 查询到的定位城市
      */
     public TrainCityInfo locationCity;
+
+    /**
+     * Stored history type of stations picked as departure.
+     */
+    private static final int HISTORY_TYPE_START = 0;
+    /**
+     * Stored history type of stations picked as arrival.
+     */
+    private static final int HISTORY_TYPE_ARRIVE = 1;
+    /**
+     * Number of stations kept for each direction.
+     */
+    private static final int MAX_HISTORY_COUNT = 6;
 
     /**
      * Wrappers around the session DAOs for the full station table, the hot station table and the
@@ -225,35 +240,51 @@
 
     /**
      * 保存历史记录
+     * Only rows of the direction being saved are cleaned up, whatever historyCityList holds.
      *
      * @param city 城市站点
+     * @param from type of the page the station was picked for
      */
     public void saveHistory(TrainCityInfo city, int from) {
         TrainCityHistoryInfo history = new TrainCityHistoryInfo(city);
         // Picks from the departure page (MAIN_TRAIN_START) are stored as type 0, and picks from
         // any other page as type 1.
-        history.setHistoryType(from == TicketPageType.MAIN_TRAIN_START.getType() ? 0 : 1);
-        // Removes the existing record for this station in the same history first, so re-selecting
-        // a station moves it to the newest position. Only the first match is deleted.
-        WhereCondition where = TrainCityHistoryInfoDao.Properties.StationNo.eq(city.getStationNo());
-        List<TrainCityHistoryInfo> queryList = historyDao.searchEveryWhere(where,
-                TrainCityHistoryInfoDao.Properties.HistoryType.eq(history.getHistoryType()));
-        if (null != queryList && queryList.size() > 0) {
-            historyDao.delete(queryList.get(0).getDaoId());
-        }
-        List<TrainCityHistoryInfo> historyAllList = historyDao.queryAll();
-        // When more than six rows exist across both types, the last entry of historyCityList is
-        // deleted. That list holds whichever direction was loaded last, newest first, so its last
-        // item is the oldest one shown.
-        if (null != historyAllList && historyAllList.size() > 6) {
-            if (null != this.historyCityList && this.historyCityList.size() > 0) {
-                historyDao.delete(this.historyCityList.get(this.historyCityList.size() - 1).getDaoId());
-            }
-        }
-        // The save time is stored as a millisecond string; both load methods sort on it in
+        int historyType = from == TicketPageType.MAIN_TRAIN_START.getType()
+                ? HISTORY_TYPE_START : HISTORY_TYPE_ARRIVE;
+        history.setHistoryType(historyType);
+        // The station's old record goes first, so re-selecting it in a full history does not push
+        // out another station. Trimming leaves one place free for the row inserted below.
+        removeHistoryStation(city.getStationNo(), historyType);
+        trimHistory(historyType, MAX_HISTORY_COUNT - 1);
+        // The save time is stored as a millisecond string; queryHistory sorts on it in
         // descending order.
         history.setHistoryTime("" + System.currentTimeMillis());
         historyDao.insertOrReplace(history);
+    }
+
+    /**
+     * Deletes every record of one station in one direction.
+     */
+    private void removeHistoryStation(String stationNo, int historyType) {
+        WhereCondition where = TrainCityHistoryInfoDao.Properties.StationNo.eq(stationNo);
+        List<TrainCityHistoryInfo> queryList = historyDao.searchEveryWhere(where,
+                TrainCityHistoryInfoDao.Properties.HistoryType.eq(historyType));
+        if (null != queryList) {
+            for (int index = 0; index < queryList.size(); index++) {
+                historyDao.delete(queryList.get(index).getDaoId());
+            }
+        }
+    }
+
+    /**
+     * Deletes the oldest records of one direction until at most keepCount are left.
+     */
+    private void trimHistory(int historyType, int keepCount) {
+        List<TrainCityHistoryInfo> historyList = queryHistory(historyType);
+        // The list is newest first, so everything from keepCount on is surplus.
+        for (int index = keepCount; index < historyList.size(); index++) {
+            historyDao.delete(historyList.get(index).getDaoId());
+        }
     }
 
     /**
@@ -378,36 +409,40 @@
      * 加载历史数据（到达地）
      */
     public void loadHistoryCities(){
-        // Reads arrival history (type 1) newest first. historyCityList is replaced only when rows
-        // exist, so an empty result keeps the previous list and sends no notification.
-        List<TrainCityHistoryInfo> cityHistoryList =  historyDao.searchEveryWhereDesc(
-                TrainCityHistoryInfoDao.Properties.HistoryType.eq(1),
+        showHistory(HISTORY_TYPE_ARRIVE);
+    }
+
+    /**
+     * 加载历史数据（出发地）
+     */
+    public void loadStartHistoryCities(){
+        showHistory(HISTORY_TYPE_START);
+    }
+
+    /**
+     * Reads the stored records of one direction, newest first.
+     */
+    private List<TrainCityHistoryInfo> queryHistory(int historyType) {
+        return historyDao.searchEveryWhereDesc(
+                TrainCityHistoryInfoDao.Properties.HistoryType.eq(historyType),
                 TrainCityHistoryInfoDao.Properties.HistoryTime);
-        if (cityHistoryList.size() > 0) {
-            historyCityList.clear();
-            for (int index = 0; index < cityHistoryList.size(); index++) {
-                historyCityList.add(cityHistoryList.get(index).getTrainCityInfo());
-            }
-            mView.notifyHistoryCityList();
-        }
-    }
-
-    /**
-     * 加载历史数据（出发地）
-     */
-    public void loadStartHistoryCities(){
-        // Works like loadHistoryCities but for departure history (type 0); both share
-        // historyCityList, so whichever runs last decides its contents.
-        List<TrainCityHistoryInfo> cityHistoryList =  historyDao.searchEveryWhereDesc(
-                TrainCityHistoryInfoDao.Properties.HistoryType.eq(0),
-                TrainCityHistoryInfoDao.Properties.HistoryTime);
-        if (cityHistoryList.size() > 0) {
-            historyCityList.clear();
-            for (int index = 0; index < cityHistoryList.size(); index++) {
-                historyCityList.add(cityHistoryList.get(index).getTrainCityInfo());
-            }
-            mView.notifyHistoryCityList();
-        }
+    }
+
+    /**
+     * Replaces historyCityList with the history of one direction and tells the view. Both
+     * directions share the list, so an empty direction must also clear what the other one left.
+     */
+    private void showHistory(int historyType) {
+        List<TrainCityHistoryInfo> cityHistoryList = queryHistory(historyType);
+        // Nothing stored and nothing shown before: the view has nothing new to read.
+        if (cityHistoryList.size() == 0 && historyCityList.size() == 0) {
+            return;
+        }
+        historyCityList.clear();
+        for (int index = 0; index < cityHistoryList.size(); index++) {
+            historyCityList.add(cityHistoryList.get(index).getTrainCityInfo());
+        }
+        mView.notifyHistoryCityList();
     }
 
     /**
@@ -415,6 +450,10 @@
      * to read again.
      */
     public interface TrainView extends BaseTicketView{
+        /**
+         * historyCityList was replaced; it is empty when the loaded direction has no history but
+         * the list still held stations of an earlier load.
+         */
         void notifyHistoryCityList();
         void notifySearchCityList();
         void notifyNoSearch();
